When the main screen receives an OK result for the sound picker (mode 0), it reads the "extra back sound model" extra and force-casts it to SoundModel. If that extra holds any other kind of Parcelable, the cast throws a ClassCastException inside the result callback and the main activity crashes, instead of just keeping the current sound. A result the callback cannot use should be ignored, the same way a missing intent or a missing extra already is, on every Android version. A valid SoundModel result must still update the selection exactly as it does now.

In mode 0 the callback acts only on RESULT_OK. It reads the returned intent in one of two ways depending on Build.VERSION.SDK_INT. From API 33 it calls ParcelCompat.getSoundModelExtra(data). Below 33 it calls data.getParcelableExtra("extra back sound model"). Both results are cast straight to SoundModel, and a non-null model goes into activity.selectedSoundLiveData. The comment before the null check says a missing intent or extra leaves the selection unchanged, and the code does handle those two cases.

The gap is the extra that is present but of another type. The generic one-argument getParcelableExtra only promises a Parcelable. The explicit (SoundModel) cast is where the type actually gets checked, and it throws ClassCastException when the value is something else. On the API 33 path the helper probably already filters by class. But the code still applies an unchecked cast to whatever the helper returns, so the intent of the two branches is not stated consistently. An exception thrown from onActivityResult is not caught anywhere on this path and takes the activity down. That is a much worse outcome than leaving the sound unchanged.

Take an OK result whose intent carries a Bundle under "extra back sound model" on API 30. Today that throws ClassCastException from the cast in the else branch. With the fix, the value is read as an Object, fails the instanceof SoundModel test, and becomes null, so selectedSoundLiveData keeps its current value. For an OK result carrying a real SoundModel on API 30 or 34, both the old and the new code set selectedSoundLiveData to that model. A cancelled result is still ignored before any of this runs, because the RESULT_OK check stays in place.

I want the reading logic in one small private static method, readSoundModel(Intent), rather than an instanceof in each branch. The version split, the null intent and the type check then live together, and the switch case shrinks to "read, and set if non-null". The method returns null for a null intent. Otherwise it picks the same API-dependent call as before, stores the result in an Object, and returns it only when it is a SoundModel. Assigning the generic getParcelableExtra result to Object makes its type Parcelable, so no cast can fail at that point. The API 33 comment moves into the method along with the branch it describes.

I considered catching ClassCastException around the existing casts. I rejected it because catching an exception to handle an ordinary, predictable case of a returned value is heavier than one instanceof test. It would also hide any genuine bug elsewhere in that block. I also considered throwing a clearer exception. But the file already treats "no usable model" as "leave the selection alone", and a malformed result is just another form of that.

The local int sdk and Intent data in the case body are no longer needed there. Build, Intent and ParcelCompat are all still used inside the helper, so the imports stay as they are. The default branch, which recreates the activity on RESULT_OK, is unrelated and stays untouched. The class-level comment describing mode 0 needs to say that a missing extra or one of another type is ignored. The inline comment at the call site also needs to name the wrong-type case, so neither comment becomes incomplete.

Callers construct the callback with MainResultCallback(this, 0) and MainResultCallback(this, 1), and nothing about the public constructor, the mode and activity fields, or onActivityResult's signature changes. The helper is private, so nothing outside the class can come to depend on it.

A test should cover four cases below API 33 and, where it can be arranged, at 33 and above. An OK result with a SoundModel extra must update selectedSoundLiveData. An OK result with a non-SoundModel Parcelable under the same key must not throw and must leave the value unchanged. An OK result with no intent or no extra must leave the value unchanged. A cancelled result must never touch the value.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results for the main screen by mode: 0 takes a chosen SoundModel from the
- * returned intent into selectedSoundLiveData, and any other mode recreates the activity. Both act
- * only on RESULT_OK, so a cancelled return changes nothing.
+ * returned intent into selectedSoundLiveData, ignoring a missing extra or one of another type, and
+ * any other mode recreates the activity. Both act only on RESULT_OK, so a cancelled return changes
+ * nothing.
  */
 package app.ui.feedback;
 
@@ -35,20 +36,9 @@
             case 0: {
                 ActivityResult result = (ActivityResult) obj;
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    SoundModel model = null;
-                    Intent data = result.getData();
-                    // From API 33 the read goes through ParcelCompat; below that, the one-argument
-                    // getParcelableExtra, deprecated at 33, is used.
-                    if (sdk >= 33) {
-                        if (data != null) {
-                            model = (SoundModel) ParcelCompat.getSoundModelExtra(data);
-                        }
-                    } else if (data != null) {
-                        model = (SoundModel) data.getParcelableExtra("extra back sound model");
-                    }
-                    // A missing intent or extra leaves model null and the current selection
-                    // unchanged.
+                    // A missing intent, a missing extra or an extra of any other type leaves model
+                    // null and the current selection unchanged.
+                    SoundModel model = readSoundModel(result.getData());
                     if (model != null) {
                         activity.selectedSoundLiveData.setValue(model);
                     }
@@ -66,4 +56,21 @@
             }
         }
     }
+
+    // Returns the SoundModel carried by data, or null when the intent is missing or the extra is
+    // absent or holds something other than a SoundModel, so a malformed result cannot throw.
+    private static SoundModel readSoundModel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra;
+        // From API 33 the read goes through ParcelCompat; below that, the one-argument
+        // getParcelableExtra, deprecated at 33, is used.
+        if (Build.VERSION.SDK_INT >= 33) {
+            extra = ParcelCompat.getSoundModelExtra(data);
+        } else {
+            extra = data.getParcelableExtra("extra back sound model");
+        }
+        return extra instanceof SoundModel ? (SoundModel) extra : null;
+    }
 }
